Profile field items keep using whichever profile existed when they were built. If the active profile in ProfileManager is replaced later, for example after signing in as someone else or reloading, or is cleared, the item keeps reading from and writing to the old object. Saved values vanish into a profile nobody uses, and loaded values show stale data. Every load and save helper, for single values and lists, should work against the profile ProfileManager holds at the time of the call. When no profile is active, they should do nothing or return null.

Each item resolves its profile once, in `init`, with `ProfileManager.getInstance().getProfile()`, and stores it in `mProfile`. The four helpers, `saveToProfile`, `saveListToProfile`, `loadFromProfile` and `loadListFromProfile`, only check `mProfile` for null and then go straight to it. The comment in `init` states this outright: a profile replaced in ProfileManager later is not seen by the item. That is the bug. The helpers exist to read and write "the profile", and for the app that means the one ProfileManager currently serves, not the one that was live when a screen happened to be inflated.

The consequences follow directly. Suppose an item for some key is built while the manager holds profile A, and the manager then switches to profile B. Today `saveToProfile("Yes")`, which the switch item uses, calls `A.write(key, "Yes")`. B never gets the value, and a later `loadFromProfile()` also reads from A. The screen looks right, but B is unchanged. If the manager is cleared to null instead, the item still writes into A, because the only null check is against the snapshot taken at construction.

The cause is that the snapshot is the only source of truth. The fix is to resolve the profile at the point of use. I will add a small private method that asks ProfileManager for the current profile, stores it back into `mProfile`, and returns it. Each helper calls it once at the top and works only with the returned reference.

One option the code suggests is to drop the `mProfile` field and look the profile up inline every time. I keep the field for two reasons. It is protected, so subclasses may well read it directly; that still has to be checked, but removing it would risk breaking them. Also, updating it on every helper call means a subclass that touches `mProfile` right after a load or save sees the same current profile. Another option is to refresh only when the snapshot is null. That would not help, because the real failure is a non-null but outdated profile.

The null behaviour should follow the manager and no longer follow construction time. If the manager has no profile, the refresh sets `mProfile` to null, and the helpers return early or return null, exactly as they do today when the snapshot is null. Callers such as the number picker and slider already have to handle a null from `loadFromProfile`, and the multi-select item handles a null array from `loadListFromProfile`. Null now just means "no profile right now" instead of "no profile at construction".

Inside each helper I use a local variable holding the refreshed profile instead of re-reading `mProfile`. That way the null check and the write or read happen against the same object, even if something else touches the field in between. The personal/non-personal branching in `saveToProfile` and `loadFromProfile` stays as it is. `saveListToProfile` still goes through `writeList` regardless of `mPersonalField`, as its comment says, and `loadListFromProfile` still uses `readList`. Only the target object changes.

The comments need updating. The `init` comment currently says replacements are not seen, and that becomes false, so it should describe the value as an initial snapshot that the helpers refresh. The Javadoc on `loadFromProfile` says null is returned "when no profile was available at construction". That needs to become "when ProfileManager has no profile at the time of the call". The list loader's comment should say the same. `init` keeps setting `mProfile` at construction, so any subclass code that reads the field before calling a helper sees what it sees today.

To make the behaviour concrete: an item is built under profile A. The manager switches to B, and then `saveListToProfile(new String[]{"x","y"})` is called. Today the list lands in A. After the change, `refreshProfile()` returns B, `mProfile` becomes B, and `B.writeList(key, {"x","y"})` runs. A following `loadListFromProfile()` returns `{"x","y"}` from B. If the manager is cleared before `loadFromProfile()`, today the method returns whatever A holds for the key. After the change it returns null and `mProfile` is null.

The calls to ProfileManager are cheap singleton accessors that `init` already uses in the same way, so calling them per helper adds no new dependency and no import. The `Profile` type is already imported for the field. Public names, signatures and abstract methods stay the same, so every subclass still compiles and gets the same results whenever the manager's profile has not changed.

A test should build an item while the manager holds profile A, swap the manager to B, call `saveToProfile` and `saveListToProfile`, and assert that B holds the values and A does not. It should also clear the manager and assert that both loads return null and that the saves write nothing. A personal-field item should be covered too, to confirm that `writeToPersonal` and `readFromPersonal` follow the swap as well.

@@ -49,10 +49,21 @@
     private void init(String profileFieldKey) {
 
         mProfileFieldKey = profileFieldKey;
-        // The profile is captured once at construction, so a profile later replaced in
-        // ProfileManager is not seen by this item.
+        // Initial snapshot only; every load/save helper refreshes mProfile from ProfileManager,
+        // so a profile replaced or cleared later is picked up.
         mProfile = ProfileManager.getInstance().getProfile();
 
+    }
+
+    /**
+     * Re-reads the active profile from ProfileManager and keeps mProfile in step with it, so
+     * reads and writes never target a profile that has since been replaced or cleared.
+     *
+     * @return the current profile, or null when ProfileManager has none
+     */
+    private Profile refreshProfile() {
+        mProfile = ProfileManager.getInstance().getProfile();
+        return mProfile;
     }
 
     @Override
@@ -65,13 +76,14 @@
      * same key in the other section is left untouched.
      */
     protected void saveToProfile(String val) {
-        if (mProfile == null) {
+        Profile profile = refreshProfile();
+        if (profile == null) {
             return;
         }
         if (mPersonalField) {
-            mProfile.writeToPersonal(mProfileFieldKey, val);
+            profile.writeToPersonal(mProfileFieldKey, val);
         } else {
-            mProfile.write(mProfileFieldKey, val);
+            profile.write(mProfileFieldKey, val);
         }
     }
 
@@ -79,40 +91,44 @@
      * List values always go through writeList, whatever mPersonalField is.
      */
     protected void saveListToProfile(String[] list){
-        if (mProfile == null) {
+        Profile profile = refreshProfile();
+        if (profile == null) {
             return;
         }
-        mProfile.writeList(mProfileFieldKey,list);
+        profile.writeList(mProfileFieldKey,list);
     }
 
     /**
-     * Returns null when no profile was available at construction, so callers must handle a null
-     * result.
+     * Returns null when ProfileManager has no profile at the time of the call, so callers must
+     * handle a null result.
      */
     protected String loadFromProfile() {
         String ret = null;
-        if(mProfile == null){
+        Profile profile = refreshProfile();
+        if(profile == null){
             return  ret;
         }
         if (mPersonalField) {
-            ret = mProfile.readFromPersonal(mProfileFieldKey);
+            ret = profile.readFromPersonal(mProfileFieldKey);
         } else {
-            ret = mProfile.read(mProfileFieldKey);
+            ret = profile.read(mProfileFieldKey);
         }
 
         return ret;
     }
 
     /**
-     * Returns null when there is no profile, the same as the single-value load.
+     * Returns null when ProfileManager has no profile at the time of the call, the same as the
+     * single-value load.
      */
     protected String[] loadListFromProfile(){
         String[] list = null;
-        if(mProfile == null){
+        Profile profile = refreshProfile();
+        if(profile == null){
             return list;
         }
         else{
-            list = mProfile.readList(mProfileFieldKey);
+            list = profile.readList(mProfileFieldKey);
         }
 
         return list;
